Refreshing the station pager does not refresh it. The number of pages is fixed when the adapter is constructed, so calling notifyDataSetChanged after stations are added or removed leaves the old count in place. Pages the pager has destroyed are also kept and handed out again, so a "rebuilt" page is the same old fragment, and every visited page stays in memory.

After a notify, the count should match the current station list and every page should be new. A destroyed page should be let go: looking it up gives null, and returning to it gives a new fragment.

The adapter promises that reporting POSITION_NONE makes notifyDataSetChanged rebuild all pages. Two pieces of state that outlive a notification break that promise: stationsNumber, which is captured once in the constructor, and registeredFragments, whose entries survive destroyItem. Either one alone is enough to make a refresh show the wrong thing, so I treat them as one problem.

The count is the simpler half. getCount returns stationsNumber, and the field's own comment says later changes to the stations only take effect when a new adapter is created. Say the adapter is built with three stations and two more are loaded. Today getCount answers 3 before and after notifyDataSetChanged, so the two new stations have no page. In the other direction, going from five stations to three, getCount still answers 5 and the pager offers positions 3 and 4 with no station behind them, which probably fails or shows an empty page inside the fragment.

The tempting fix is to have getCount return the size of stationItems directly. I reject that because ViewPager checks the count against the one it last saw and throws an IllegalStateException when it changes without a notification. Reading the list live would turn a silent staleness into a crash whenever stations are added before the notification is sent. Keeping the captured number and re-reading it inside notifyDataSetChanged, before the superclass informs the pager, gives the new value at exactly the moment the pager expects one.

The cache is the second half. destroyItem hands the superclass the fragment found by getFragment(position) and leaves the entry where it is. When the pager later wants that position again, getItem finds a non-null entry and skips ScreenSlidePageFragment.create. Take position 2, holding a fragment I will call A. Today A is destroyed, the cache still maps 2 to A, and getItem(2) returns A, a fragment that has already been through its whole lifecycle. With the entry dropped on destruction, getItem(2) finds null, creates a new fragment B, stores it and returns B.

This matters beyond refreshes. The point of a FragmentStatePagerAdapter is that pages out of range are released and only their saved state is kept. Holding every visited fragment strongly defeats that: after swiping through twenty stations, twenty fragments are still reachable. Saved state is the superclass's business and does not depend on this cache, so a new fragment at a revisited position still receives whatever state was kept for it.

In destroyItem I pass the object the pager supplies instead of looking the fragment up again. In ordinary use the two are the same instance, but the argument is the authoritative one, and the lookup stops being usable once notifyDataSetChanged empties the cache first: it would yield null, and the superclass would be asked to destroy nothing. I drop the entry only when it is the very object being destroyed, so that a newer page registered for the same position is never lost by accident.

Dropping entries in destroyItem covers the pages the pager holds, but getItem also stores a page before anything is attached. If some code asks getItem for a position the pager never reaches, that entry is never destroyed, and it would survive a refresh to be handed out later as though it were new. Clearing registeredFragments in notifyDataSetChanged closes that gap. The attached fragments are not lost by this, since the pager owns its own references and returns them through destroyItem while the notification runs.

The existing handling of IllegalStateException stays: it is still printed and swallowed. I do the eviction ahead of the try, because the pager has given the page up whether or not the transaction goes through. If the superclass does keep its fragment after such a failure, instantiateItem registers whatever it returns, so the lookup becomes correct again the next time the position is attached.

The visible consequence for callers is in getFragment and getRegisteredFragment. For a position the pager has destroyed they return null where they used to return a dead fragment. They can already return null for a position never visited, so the possibility is not new, but it becomes more common and I want it documented on both methods. StationsFragment asks for the page at viewPager.getCurrentItem(), which is the page the pager keeps alive, so it still gets its fragment. Any other caller that looks up distant positions still has to be checked for a null test.

One limit remains. The superclass keeps saved state by position, so if the list is reordered, a new page at position 1 can receive the view state of the station that used to sit there. The same holds when an old fragment is reused, so this does not get worse, and solving it would need stable station identities that this adapter does not have. The list is also read without any locking, so notifyDataSetChanged has to come from the main thread, as the pager requires anyway.

Tests should pin the count first: build with three stations, grow the list to five, expect 3 before the notification and 5 after it, then shrink and expect the smaller number. For the cache, instantiate position 2, destroy it, and expect getRegisteredFragment(2) to be null and the next getItem(2) to be a different instance, while two calls in a row without a destroy still return the same one. A last case should call getItem without attaching, notify, and expect a new fragment afterwards.

@@ -1,10 +1,12 @@
 /*
- * Supplies one ScreenSlidePageFragment per station to a view pager, with the page count read once
- * from the application's stationItems list when the adapter is built. Fragments are cached in a
- * SparseArray keyed by position. getItem creates and stores a page on first request, and
- * instantiateItem overwrites the entry with the fragment the state adapter actually attached, so
- * getFragment and getRegisteredFragment return the page being shown. Reporting POSITION_NONE makes
- * notifyDataSetChanged rebuild all pages.
+ * Supplies one ScreenSlidePageFragment per station to a view pager, with the page count read from
+ * the application's stationItems list when the adapter is built and again on every
+ * notifyDataSetChanged. Live fragments are cached in a SparseArray keyed by position. getItem
+ * creates and stores a page on first request, and instantiateItem overwrites the entry with the
+ * fragment the state adapter actually attached, so getFragment and getRegisteredFragment return the
+ * page being shown. destroyItem drops the entry again, so a destroyed page is neither kept in memory
+ * nor reused. Reporting POSITION_NONE, together with the emptied cache, makes notifyDataSetChanged
+ * rebuild all pages.
  */
 package au.com.quavovan.controller.adapter;
 
@@ -23,8 +25,9 @@
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Captured once in the constructor, so stations added or removed later change getCount only
-     * when a new adapter is created.
+     * Captured in the constructor and in notifyDataSetChanged. Stations added or removed in between
+     * do not change getCount until the next notification, because the view pager rejects a count
+     * that changes without one.
      */
     private int stationsNumber = 0;
     RadioAppMainApplication radioAppMainApplication;
@@ -48,6 +51,19 @@
         return stationsNumber;
     }
 
+    /**
+     * Brings the pager in line with the current station list: the page count is read again and every
+     * page is created anew. Call it on the main thread after the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        stationsNumber = radioAppMainApplication.stationItems.size();
+        // Pages built for the old list must not be handed out again. The pager still holds the
+        // attached ones and gives them back through destroyItem during the call below.
+        registeredFragments.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so a data refresh destroys and recreates all visible
@@ -59,7 +75,7 @@
     public Fragment getItem(int position) {
         Fragment page;
         // A position already in the cache reuses its fragment, so repeated calls for position 2
-        // return the same instance.
+        // return the same instance until that page is destroyed or the data set is refreshed.
         if (getRegisteredFragment(position) == null) {
             page = ScreenSlidePageFragment.create(position);
             registeredFragments.put(position, page);
@@ -67,6 +83,9 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the live page at the index, or null if it was never created or has been destroyed.
+     */
     public ScreenSlidePageFragment getFragment(int index) {
         return (ScreenSlidePageFragment) registeredFragments.get(index);
     }
@@ -82,17 +101,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager gives this page up, so the cache must not keep it alive or offer it to getItem
+        // again. An entry that holds a different fragment belongs to a newer page and stays.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
         try {
-            // The cached fragment for this position is passed instead of the given object, and its
-            // entry stays in the cache. An IllegalStateException from the fragment transaction is
-            // printed and swallowed.
-            super.destroyItem(container, position, getFragment(position));
+            // An IllegalStateException from the fragment transaction is printed and swallowed.
+            super.destroyItem(container, position, object);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the live page at the position, or null if it was never created or has been destroyed.
+     */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
